The Visits tests check the offer to upload visits saved offline only on its happy path. Nothing checks that the offer stays away while the device is still offline. Nothing checks what happens when the person declines it. The upload test stops at the list, so it never shows that a saved photo actually went up with its visit. The failure test confirms the offer without checking what it says.

Cover these cases. An offline opening offers nothing. Declining keeps the saved visits and the question comes back, counting any visit saved since. After an upload, the detail of the visit that had a photo shows that photo. Wherever the offer is confirmed, its wording is checked.

Today one exact wording of the upload offer is pinned, inside uploadsSavedVisitsWhenOnlineAgain. It takes the latest alert dialog, compares its message with the sentence for two visits, taps the positive button, waits for the database to empty and reads two rows from the list. The failure test recordingAndUploadingTellWhatWentWrong reaches the same offer twice. Both times it taps the positive button of whatever alert dialog came last, with no check that this dialog is the upload offer or that it counts the one visit saved there.

The offer's other paths go unchecked. The test above says a fresh screen that is online and has saved visits offers to upload them. The online condition itself is never tested, so an app that asked while offline, where the upload could only fail, would pass every test here. Declining is not tested either. A regression that uploaded on either button, or dropped the local copies when the person said no, would go unnoticed.

The upload test also stops at the list. It saves one visit with a photo and one without. After the upload it only sees the two company names in the right order. Whether the photo left the database with its visit is exactly what the photo-carrying case exists to prove, and it is never looked at.

First I add one small helper, offer(count). It takes the latest alert dialog, asserts it is not null, asserts that its message equals "You have " + count + " visit to upload in server, Do you want to continue?", and returns it. For a count of 2 this is character for character the sentence the upload test compares today, so that check moves into the helper without loosening. For a count of 1 it gives "You have 1 visit to upload in server, Do you want to continue?", which the failure test can now require where it used to trust whatever dialog was latest. A helper beats copying the sentence into four more places, because the app's wording, including its "visit" without a plural, then lives in one line.

In the failure test, each openVisits followed by a positive tap becomes offer(1) followed by the tap. The single saved visit there comes from the offline submit just before, so one is the right count both times. After the second failure, the one where the server answers an unknown address with an error code, I also assert that saved() still holds one visit. The first failure already asserts this; the second had no such check. That sharpens the test and loosens nothing.

The upload test keeps its list assertions and goes on into the details. It opens row 1 with openRow on the same screen, which is the visit saved first. There it expects the name "Saved With Photo", the description "Two floors" and an image_recycler whose adapter holds one item. It then waits until that item is laid out. Row 0, "Saved Without Photo", should show "N/A" and the no-images text, as showsAVisitsDetailWithItsPhotos expects of a visit recorded without description or photos.

I deliberately do not wait for Picasso to fill the thumbnail here. The test that does so runs in native graphics mode with a fixed screen size. Adding that environment to the upload test just to check the drawable would change more than the task needs. One thumbnail in the detail already proves the photo reached the server with its visit.

The new test, offersTheUploadOnlyOnlineAndAsksAgainWhenPutOff, grants location only, goes offline and saves "Cedar Clinic" locally, then checks that the database holds one visit. Proving that no offer appears needs a reference point. Before opening a second screen, still offline, I take the latest alert dialog and then assertSame it against the latest one afterwards. If no alert dialog has appeared yet in the test, both are null and assertSame still holds. I prefer this to asserting null outright, because the success sheet or some other dialog could be an alert dialog, and nothing earlier in the test should decide the outcome.

With the connection put back, a third screen must show offer(1). The test taps the negative button and asserts with assertFalse that the dialog is no longer showing. The database must still hold exactly one visit, named "Cedar Clinic". This rests on the app giving the offer a negative button, which its yes-or-no question implies; it still has to be checked against the dialog's construction. A dialog's buttons dismiss it even without a listener, so the isShowing check holds as long as the button exists.

Next the declined screen is used as a form. The test goes offline, applies a fresh fix, fills "Maple Court", submits and restores the connection, then expects two saved visits. The next opening must ask again with a new dialog that counts both. offer(2) checks the count, and assertNotSame against the declined dialog makes sure the old, dismissed dialog is not being read again. Accepting uploads both. The wait on saved().isEmpty() mirrors the existing upload test. After it, the list reads "Maple Court" at row 0 and "Cedar Clinic" at row 1, following the newest-first order the existing test already relies on.

I do not assert that the View tab is empty right after declining. Whether the server keeps visits between tests or between users is not something these lines settle, so an emptiness check could fail for reasons unrelated to the decline. The saved count staying at one, and the later upload producing both rows, already show that declining kept the local copies.

Placement is simple. The new test goes directly after the upload test, taking over the @Test annotation already standing above attachesPhotosFromCameraAndGallery, and that method gets its own annotation again. The helper sits next to failure(), which also reads the latest dialog. The static imports gain BUTTON_NEGATIVE, assertFalse, assertNotSame and assertSame, in the file's alphabetical order. The class comment now mentions putting the upload off.

Each test still signs in once through visitsScreen, and openVisits reuses the hub as before. The extra screens in the new test only add taps on the hub's Visits card, the same way the failure test already opens three screens.

@@ -15,11 +15,15 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +90,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Visits from the hub: record one online and offline, upload the saved ones, photos, the month
- * list, a visit's detail and its photo full screen.
+ * Visits from the hub: record one online and offline, upload the saved ones once online or put
+ * that off, photos, the month list, a visit's detail and its photo full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitsTest extends AppTest {
@@ -210,8 +214,7 @@
         // A fresh screen that is online and has two saved visits offers to upload them; the
         // dialog's wording is asserted exactly as the app writes it.
         AppCompatActivity again = openVisits();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You have 2 visit to upload in server, Do you want to continue?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = offer(2);
         tap(ask.getButton(BUTTON_POSITIVE));
         // The wait ends when the database holds no saved visit for the user.
         idleUntil(() -> saved().isEmpty());
@@ -219,6 +222,66 @@
         // Newest first: the visit saved second heads the list and the one with the photo follows.
         assertEquals("Saved Without Photo", row(list, 0, R.id.text_party_name));
         assertEquals("Saved With Photo", row(list, 1, R.id.text_party_name));
+
+        // The photo went up with its visit: the older visit's detail holds its description and
+        // one thumbnail, laid out once the detail is bound.
+        Activity withPhoto = openRow(again, list, 1);
+        assertEquals("Saved With Photo", text(withPhoto, R.id.text_party_name));
+        assertEquals("Two floors", text(withPhoto, R.id.text_visit_description));
+        RecyclerView thumbs = (RecyclerView) find(withPhoto, R.id.image_recycler);
+        assertEquals(1, thumbs.getAdapter().getItemCount());
+        idleUntil(() -> thumbs.getChildCount() == 1);
+        // The visit saved without a photo or description uploads as such: N/A and no images.
+        Activity withoutPhoto = openRow(again, list, 0);
+        assertEquals("Saved Without Photo", text(withoutPhoto, R.id.text_party_name));
+        assertEquals("N/A", text(withoutPhoto, R.id.text_visit_description));
+        assertTrue(find(withoutPhoto, R.id.text_no_images).isShown());
+    }
+
+    @Test
+    public void offersTheUploadOnlyOnlineAndAsksAgainWhenPutOff() throws Exception {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        AppCompatActivity tabs = openVisits();
+        NetworkInfo online = network(null);
+        fix(tabs);
+        fill(tabs, "Cedar Clinic", "");
+        tap(tabs, R.id.button_submit_visit);
+        assertEquals(1, saved().size());
+        // Still offline, a fresh screen has nowhere to upload to, so it must not offer to: the
+        // latest alert dialog stays whatever it was before the screen opened, null included.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        openVisits();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        network(online);
+
+        // Online, the offer names the one saved visit. Putting it off closes the dialog and leaves
+        // the visit saved as it was.
+        AppCompatActivity form = openVisits();
+        AlertDialog ask = offer(1);
+        tap(ask.getButton(BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        List<AddVisitModel> kept = saved();
+        assertEquals(1, kept.size());
+        assertEquals("Cedar Clinic", kept.get(0).getCompany_name());
+
+        // A second visit saved offline on the screen that was put off joins the first one.
+        network(null);
+        fix(form);
+        fill(form, "Maple Court", "");
+        tap(form, R.id.button_submit_visit);
+        network(online);
+        assertEquals(2, saved().size());
+
+        // The next opening online asks again, with a new dialog that counts both; accepting it
+        // this time uploads them, newest first in the list.
+        AppCompatActivity again = openVisits();
+        AlertDialog askAgain = offer(2);
+        assertNotSame(ask, askAgain);
+        tap(askAgain.getButton(BUTTON_POSITIVE));
+        idleUntil(() -> saved().isEmpty());
+        RecyclerView list = showList(again);
+        assertEquals("Maple Court", row(list, 0, R.id.text_party_name));
+        assertEquals("Cedar Clinic", row(list, 1, R.id.text_party_name));
     }
 
     @Test
@@ -513,16 +576,19 @@
             // Back online, a new screen offers the upload; confirming it fails, and the visit
             // stays saved.
             openVisits();
-            tap(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE));
+            // The dialog confirmed is the upload offer, counting the one visit saved above.
+            tap(offer(1).getButton(BUTTON_POSITIVE));
             idleUntil(() -> ERROR.equals(failure()));
             assertEquals(1, saved().size());
             // Another error code (an address the server doesn't know): the sheet closes and says so.
             serverAt(url + "gone/");
             openVisits();
-            tap(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE));
+            tap(offer(1).getButton(BUTTON_POSITIVE));
             // The unknown address answers with an error code rather than a failed connection, yet
             // the sheet shows the same text.
             idleUntil(() -> ERROR.equals(failure()));
+            // The visit stays saved after this failure too.
+            assertEquals(1, saved().size());
         } finally {
             serverAt(url);
         }
@@ -803,6 +869,19 @@
         return text(find(screen, id));
     }
 
+    /**
+     * The upload offer of a fresh online screen, checked to be there and to name the given number
+     * of saved visits in the app's exact wording.
+     */
+    private static AlertDialog offer(int count) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        // For 2 this reads "You have 2 visit to upload in server, Do you want to continue?".
+        assertEquals("You have " + count + " visit to upload in server, Do you want to continue?",
+                shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     /** The message of the latest failure sheet, if the latest dialog is one. */
     private static String failure() {
         View message = ShadowDialog.getLatestDialog().findViewById(R.id.text_failure_message);
